The permission base activity can only really handle fine location. Its general request path takes a list of permissions, yet it decides what to ask for by checking fine location alone and launches only that. If any other permission were passed, a granted fine location would report success for the whole set, and otherwise the extra permissions would never be asked for and would then be counted as denied. Subclasses should be able to request any set of permissions and get a correct single answer. They should also be able to check whether permissions are already granted without prompting the user.

The general request method receives a `perms` array and stores it in `requestedPermissions`, but the test that decides what to launch never looks at that array. It calls `checkSelfPermission` on `Manifest.permission.ACCESS_FINE_LOCATION` and adds only that constant to `notGranted`. The javadoc above the method says this openly: `notGranted` holds at most that one permission. Today this causes no harm because both public entry points pass a fine-location-only array. It is still the reason the method is private. Opening it up to subclasses would immediately give wrong answers.

Take `{ACCESS_FINE_LOCATION, CAMERA}` as an example. If fine location is already granted, `notGranted` is empty and `onPermGranted` fires synchronously, even though the camera was never checked. If fine location is not granted, the launcher is started with `{ACCESS_FINE_LOCATION}` only, and the result map has at most that key. Then `onGetRequest` walks `requestedPermissions`, reaches CAMERA, and finds it missing from the map. The comment there treats a missing entry as a cancellation, so it reports a denial for a permission the user was never shown. Both outcomes are wrong, in opposite directions.

What I want is for each permission in the requested set to be checked on its own, and for only the missing ones to reach the launcher. The method should then become public, so a subclass can ask for whatever it needs and still get the single granted, restrict, or explanation callback. The existing `requestLocationPermission` and the callback-only overload keep calling it with the same arrays. Their behaviour does not change: fine location is checked, launched if missing, and judged the same way. The subclass that calls `requestLocationPermission` from `onCreate` therefore gets exactly what it gets now.

I will move the per-permission test into a small private `hasPermission(String)` that wraps the same `ActivityCompat.checkSelfPermission` comparison already in use. A private `getNotGranted(String[])` will loop over the array and collect the ones that are missing, skipping duplicates so the launcher is not handed the same name twice. The request method then decides with `notGranted.length == 0` and passes the array straight to `launch`, because the `List` conversion now happens inside the helper.

The second half of the fix is in `onGetRequest`, and it is easy to miss. Once only the missing permissions are launched, the result map no longer covers the whole requested set. Permissions that were already granted and never launched are absent from it, just like CAMERA in today's example. Keeping the current rule, where absent means denied, would turn every partially granted request into a denial. One alternative is to store only the launched permissions in `requestedPermissions`, but then the field would no longer mean "the latest request". I prefer to keep the field as the full set and change the test. When the map has the permission, its value decides. When it does not, the permission's current grant state decides.

That rule keeps cancellation working. When the system dialog is dismissed, the result map comes back without the launched permissions. Those permissions are still not granted, so `hasPermission` returns false and they count as denied, exactly as the existing comment describes. A permission that was granted before the request was made returns true and is skipped. I also replace `!result.get(perm)` with `Boolean.TRUE.equals(result.get(perm))`. A `containsKey` check followed by unboxing is fine in practice, but the explicit comparison reads as "granted only if true" and cannot throw on a null value.

Running the example through the new lines: with fine location granted and the camera not, `getNotGranted` returns `{CAMERA}` and only the camera is launched. If the user grants it, the map is `{CAMERA: true}`. Fine location is not in the map, so `hasPermission` returns true and the loop passes it. CAMERA is true in the map, and the result is `onPermGranted`. If the user denies it, CAMERA is false, and the rationale check on CAMERA picks between `onExplanation` and `onPermRestrict`, the same way it works for fine location today. With the plain location array and fine location not granted, the launch is `{ACCESS_FINE_LOCATION}`, the map carries that one key, and the outcome matches the current behaviour.

I also want to expose a public `hasPermissions(String...)`. A subclass will often want to know whether it may start work that needs a permission without putting a dialog in front of the user, for example before enabling a scan button. That is the same question `getNotGranted` already answers, so the public method just checks whether the result is empty. It touches neither `permCallback` nor `requestedPermissions`, so calling it cannot disturb a request in flight.

Some things stay as they are. The callback is still stored right before `launch` and is left alone on the synchronous path. A new request still replaces the pending callback. The null-callback return for a recreated activity is unchanged. An empty `perms` array now falls through naturally: nothing is missing, so the caller gets `onPermGranted` immediately. I consider that the reasonable answer for asking for nothing, and it needs no special case.

Making `requestPermissions(String[], IPermissionCallback)` public sits beside the framework's final `requestPermissions(String[], int)`. The second parameter types differ, so this is a plain overload, and existing calls resolve as before. The `Manifest` import is still needed for `PERMISSIONS` and `requestLocationPermission`, and `List` and `ArrayList` move into the helper.

Comments need updating wherever they become false: the file header, which should now say any set of permissions is checked one by one; the field comment on `requestedPermissions`, which should say it holds already-granted entries too and how each is judged; the javadoc that currently says only fine location is checked; and the loop comment in `onGetRequest`, which should describe the launched-versus-already-granted distinction.

A test should pin down a mixed set where one permission is granted and one is not, checking that only the missing one is launched and that a grant of it yields `onPermGranted`. It should cover an empty result map for that set, which must give a denial on the launched permission. It should cover a set where everything is granted, which must answer synchronously with no launch. Finally, it should check that `hasPermissions` reports false when any listed permission is missing and true for an empty argument list.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sends runtime permission requests through one launcher registered in
- * onCreate. It turns the result map into a single callback: granted, denied with a rationale
- * available, or denied with none. When the permission is already granted, the callback answers at
- * once without the launcher. The pending callback and the requested permission list live in
- * fields, so a new request replaces the previous one and the result goes to the latest caller.
+ * onCreate. Subclasses may ask for any set of permissions; each one is checked on its own and only
+ * those not yet granted reach the launcher. The result map turns into a single callback: granted,
+ * denied with a rationale available, or denied with none. When every permission is already
+ * granted, the callback answers at once without the launcher. The pending callback and the
+ * requested permission list live in fields, so a new request replaces the previous one and the
+ * result goes to the latest caller.
  */
 package com.rennetec.kegel_exercises.ui;
 
@@ -30,7 +32,9 @@
     };
 
     /**
-     * Permissions of the latest request. onGetRequest checks each of them against the result map.
+     * Permissions of the latest request, including those already granted when it was made.
+     * onGetRequest checks each of them: against the result map when it reached the launcher,
+     * against its current grant state otherwise.
      */
     private String[] requestedPermissions;
     private static final String PERM_KEY = "perm_key";
@@ -56,26 +60,30 @@
     }
 
     /**
-     * The grant check looks only at fine location, so notGranted holds at most that one
-     * permission.
+     * Requests the given permissions. Each one is checked on its own; those already granted are
+     * left out of the launcher, and when none is missing the callback answers synchronously.
      */
-    private void requestPermissions(String[] perms, IPermissionCallback permCallback) {
-        List<String> notGranted = new ArrayList<>();
+    public void requestPermissions(String[] perms, IPermissionCallback permCallback) {
         requestedPermissions = perms;
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            notGranted.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        String[] notGranted = getNotGranted(perms);
 
         // Already granted: the callback answers synchronously and permCallback is left untouched.
-        if (notGranted.size() == 0) {
+        if (notGranted.length == 0) {
             permCallback.onPermGranted();
             return;
         }
 
         // Stored before launching, so the result lambda finds this caller.
         this.permCallback = permCallback;
-        this.permRequest.launch(notGranted.toArray(new String[0]));
+        this.permRequest.launch(notGranted);
+    }
+
+    /**
+     * Tells whether every given permission is granted right now, without asking the user and
+     * without touching a request in flight.
+     */
+    public boolean hasPermissions(String... perms) {
+        return getNotGranted(perms).length == 0;
     }
 
     private ActivityResultLauncher<String[]> createPermRequest() {
@@ -88,10 +96,15 @@
     private void onGetRequest(Map<String, Boolean> result, IPermissionCallback callback) {
         // A recreated activity has no request waiting for this result.
         if (callback == null) return;
-        // The first denied permission decides the outcome. A permission missing from the result
-        // map, as when the request is cancelled, counts as denied.
+        // The first denied permission decides the outcome. A permission that reached the launcher
+        // but is missing from the result map, as when the request is cancelled, is still not
+        // granted and counts as denied; one granted before the request never reached the
+        // launcher and passes on its current state.
         for (String perm : requestedPermissions) {
-            if (!result.containsKey(perm) || !result.get(perm)) {
+            boolean granted = result.containsKey(perm)
+                    ? Boolean.TRUE.equals(result.get(perm))
+                    : hasPermission(perm);
+            if (!granted) {
                 // No rationale to show means the user chose "don't ask again"
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
                 if (!showRationale) {
@@ -105,4 +118,21 @@
 
         callback.onPermGranted();
     }
+
+    /**
+     * Collects the given permissions that are not granted yet, each one once, in request order.
+     */
+    private String[] getNotGranted(String[] perms) {
+        List<String> notGranted = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(perm) && !notGranted.contains(perm)) {
+                notGranted.add(perm);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
+    private boolean hasPermission(String perm) {
+        return ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
 }
